When the live list's row layout or data is not what this adapter expects, it fails with bare cast or null pointer errors. These come from deep inside getView or from a click posted to a handler, and they do not say which view, row or type is at fault. An adapter built with the no-argument constructor, a list item that is not a LiveBean, or an item list that cannot go into a Bundle all crash without saying why. Each of these should fail with a message naming the view id, position and actual class. A row that fails to open should not be left marked as playing.

Today getView trusts everything it touches. When it inflates a row, it casts each findViewById result to the widget type it wants. It casts the card's layout params to FrameLayout.LayoutParams and the icon's params to RelativeLayout.LayoutParams. On a recycled row it casts the tag to ViewHolder, and it casts items.get(position) to LiveBean. goDetail does the same with the clicked view's tag and with items, which it casts to Serializable. Its own comment already admits that this throws ClassCastException when the list is not Serializable. Every one of these failures surfaces as a generic runtime exception with no word of what the adapter expected.

There are two ways a bad layout shows up, and both are poor today. A wrong widget type gives a ClassCastException on the assignment line. A missing id, or a card that is the inflated root, gives no exception at first: findViewById returns null, or getLayoutParams returns null because the row is inflated with a null parent. The failure then comes later as a NullPointerException, for example on layout_params.leftMargin or on holder.name.setTextSize. That is some distance from the real cause. So the stack trace points at margin or text code when the fault is in the layout resource.

The no-argument constructor is a clearer case still. It leaves context unset, and getView passes that straight to LayoutInflater.from. The first sign of trouble is then a null pointer error inside the framework, with nothing naming this adapter or saying which constructor was used. The two-argument constructor is what the program actually uses when it creates the list, so a plain check at the point of inflation costs nothing on the normal path.

For row lookups, I want a single small generic helper. It takes the row, the id, the expected class and a readable id name. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is the wrong type, it names both the actual class and the expected one. Otherwise it returns the view cast with Class.cast. This replaces the seven hand-written casts with seven calls that read the same way, and it needs nothing beyond java.lang.Class. GifView is assigned the same way, so the helper is not bounded to View. Type inference from the assignment is enough.

For the card's params, I read getLayoutParams into a ViewGroup.LayoutParams local first. The instanceof check accepts exactly what the cast accepted before, including subclasses. The one difference is null: a null used to pass the cast and then blow up on leftMargin, and now it is reported with the word null. The message names live_list_item_main_layout and says it must sit in a FrameLayout. The icon's params get the same treatment with RelativeLayout, under the existing comment that each row sizes its own image.

For the recycled row, I read the tag into a local. A tag that is not a ViewHolder, including null, now throws with the position and the tag's class. Before, a null tag made holder null, and the next line calling Util.setVisibility on holder's gif field failed with a null pointer error. A foreign tag failed with a ClassCastException.

Fetching the bean moves into a helper that returns null for a null item, so the existing comment that the rest of the binding runs only for a non-null bean stays true. It returns a LiveBean as it is. For anything else it throws with the position and class. Suppose position 2 holds a String. Today that row fails with a bare ClassCastException from the cast in getView. With the helper, it fails with "Live list item at position 2 is java.lang.String, expected a LiveBean". A null at position 2 is still skipped exactly as before.

In goDetail, a null tag still returns quietly, which matches the comment that the method does nothing without a tag. A tag of another type is now reported with the position and class instead of a ClassCastException thrown from a Runnable on the handler. The list check keeps the present behaviour for a null items, since a null cast to Serializable passes and putSerializable accepts null. It rejects only a non-null list that is not Serializable, and names its class. I write the condition as items != null && !(items instanceof Serializable) so null keeps flowing through. items lives in DataListAdapter and is probably a List, so instanceof against the Serializable interface compiles whatever concrete type it is.

The ordering in goDetail matters. Today play_position is set before the Bundle is built, so a list that fails the Serializable cast leaves the static play_position pointing at a row that never opened. With AudioService.playing true, the next getView would then show the playing GIF on that row. I run both checks before touching play_position, so a failed open leaves it where it was. This is the one change in state that a caller could observe. The task states it, and the method comment says so.

I considered recovering instead of throwing: skipping rows with a missing view, or copying a non-serializable list into an ArrayList. Skipping would turn a broken layout resource into blank or half-styled cards that are harder to notice than a crash. Copying assumes the elements themselves are serializable, and it silently changes what the detail screen receives under live_data_list. The adapter cannot meaningfully continue in any of these cases. The honest improvement is a precise message, so IllegalStateException with context is the right tool. IllegalStateException is already in java.lang, so no import is needed.

A small static describe helper returns the runtime class name, or "null". It keeps every message consistent and avoids calling getClass on null. The class header comment gains a sentence about these exceptions. The no-argument constructor gets a comment saying that rows cannot be inflated without a Context. The goDetail comment drops its remark about ClassCastException and describes the new checks and order instead. The field comments on play_position, layout_params and imageParams stay true as they are.

Nothing changes for correctly shaped rows. The same views are found, the same params are set, and the same icons and texts are bound. Margins and text styling still happen only on inflation. The static play_position keeps its name and default of -1, so the test that resets it to -1 is unaffected. The fragment that reads the adapter back from the list, and the view that constructs it with a context and module data, keep working unchanged.

A second example covers the layout path. Suppose the card is made the root of live_list_item_new. Then getLayoutParams returns null after inflate with a null parent. Today the cast succeeds and the next line throws a NullPointerException on leftMargin. Afterwards the adapter throws "live_list_item_main_layout must sit in a FrameLayout, but its layout params are null". Now suppose a list backed by a non-serializable implementation and an audio-only row at position 3 is clicked. Today the cast throws and play_position is already 3. Afterwards the exception names the list class and play_position stays at -1.

Tests should pin down four things. Binding a row whose item is not a LiveBean throws IllegalStateException naming the position and class. A null item still binds without error and leaves the row's texts untouched. Clicking an audio-only row whose list is not Serializable throws and leaves play_position at -1, starting from the value the existing test already resets. A null tag on the clicked view still does nothing. Binding through the no-argument constructor should report the missing Context rather than a framework null pointer error.

@@ -5,7 +5,9 @@
  * channel is audio only. For an audio row it also depends on whether the row matches the static
  * play_position while AudioService reports playback. A row click posts goDetail to the context's
  * handler, and goDetail records play_position for audio channels and opens the detail screen with
- * the whole item list.
+ * the whole item list. When a row layout, a recycled row or a list item does not have the shape
+ * this adapter relies on, it throws an IllegalStateException that names the view, position or
+ * class involved instead of failing with a bare cast or null pointer error.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -68,6 +70,11 @@
     private RelativeLayout.LayoutParams imageParams;
 
 
+    /**
+     * Leaves context unset, so getView cannot inflate rows from an adapter built this way and
+     * reports that with an IllegalStateException. Use LiveTypeTwoAdapter(Context, Map) for lists
+     * that are shown.
+     */
     public LiveTypeTwoAdapter() {
     }
 
@@ -101,6 +108,43 @@
      * Only written and read while a new row is being inflated in getView.
      */
     private FrameLayout.LayoutParams layout_params;
+
+    /**
+     * Looks up a view of live_list_item_new and checks its type, so a layout that lacks the id or
+     * uses another widget fails with a message naming the id rather than a ClassCastException or
+     * a NullPointerException further down in getView.
+     */
+    private static <T> T findRowView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_list_item_new has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in live_list_item_new is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the item at position as a LiveBean. A null item is returned as null so getView
+     * skips it as before; any other type is reported with its class and position.
+     */
+    private LiveBean getLiveBean(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof LiveBean) {
+            return (LiveBean) item;
+        }
+        throw new IllegalStateException("Live list item at position " + position + " is "
+                + describe(item) + ", expected a LiveBean");
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,16 +152,29 @@
         // Styling and margins are applied only when a row is inflated, and recycled rows keep
         // them. This works because the style fields are set only in the constructor.
         if (convertView == null) {
+            // The no-argument constructor leaves context unset, and LayoutInflater would only
+            // fail with a null pointer error deep inside the framework.
+            if (context == null) {
+                throw new IllegalStateException("LiveTypeTwoAdapter cannot inflate rows without a Context; "
+                        + "create it with LiveTypeTwoAdapter(Context, Map)");
+            }
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.live_list_item_new, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.live_list_item_main_layout);
-            holder.logo = (ImageView) convertView.findViewById(R.id.live_list_item_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.live_list_item_name);
-            holder.time = (TextView) convertView.findViewById(R.id.live_list_item_time_content);
-            holder.program = (TextView) convertView.findViewById(R.id.live_list_item_current_program);
-            holder.live_list_item_right_image = (ImageView) convertView.findViewById(R.id.live_list_item_right_image);
-            holder.live_list_item_right_gif = (GifView) convertView.findViewById(R.id.live_list_item_right_gif);
-            layout_params = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
+            holder.layout = findRowView(convertView, R.id.live_list_item_main_layout, LinearLayout.class, "live_list_item_main_layout");
+            holder.logo = findRowView(convertView, R.id.live_list_item_logo, ImageView.class, "live_list_item_logo");
+            holder.name = findRowView(convertView, R.id.live_list_item_name, TextView.class, "live_list_item_name");
+            holder.time = findRowView(convertView, R.id.live_list_item_time_content, TextView.class, "live_list_item_time_content");
+            holder.program = findRowView(convertView, R.id.live_list_item_current_program, TextView.class, "live_list_item_current_program");
+            holder.live_list_item_right_image = findRowView(convertView, R.id.live_list_item_right_image, ImageView.class, "live_list_item_right_image");
+            holder.live_list_item_right_gif = findRowView(convertView, R.id.live_list_item_right_gif, GifView.class, "live_list_item_right_gif");
+            // The margins below need FrameLayout params; a layout that puts the card in another
+            // parent, or makes it the root so it has no params, is reported here.
+            ViewGroup.LayoutParams cardParams = holder.layout.getLayoutParams();
+            if (!(cardParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("live_list_item_main_layout must sit in a FrameLayout, but its layout params are "
+                        + describe(cardParams));
+            }
+            layout_params = (FrameLayout.LayoutParams) cardParams;
             // If either spacing is positive, the top margin is vertical_space; otherwise it is
             // toDip(13). For example, horizontal 0 and vertical 0 take the else branch, giving
             // side margins of 0 and a top margin of toDip(13).
@@ -145,17 +202,27 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled live row at position " + position + " carries "
+                        + describe(tag) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // The rest of the binding runs only for a non-null bean.
-        LiveBean lBean = (LiveBean) items.get(position);
+        LiveBean lBean = getLiveBean(position);
         if (lBean != null) {
             // Every bind first resets the icon to the static image, so a recycled row that showed
             // the playing GIF does not keep it.
             Util.setVisibility(holder.live_list_item_right_gif, View.GONE);
             Util.setVisibility(holder.live_list_item_right_image, View.VISIBLE);
             // Each row sizes its own image.
-            imageParams = (RelativeLayout.LayoutParams) holder.live_list_item_right_image.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = holder.live_list_item_right_image.getLayoutParams();
+            if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("live_list_item_right_image must sit in a RelativeLayout, but its layout params are "
+                        + describe(iconParams));
+            }
+            imageParams = (RelativeLayout.LayoutParams) iconParams;
 
             audio_only = lBean.getAudio_only();
             // There are three cases. An audio row equal to play_position while
@@ -217,21 +284,34 @@
     }
 
     /**
-     * Does nothing when the clicked view carries no LiveBean tag. For audio-only channels it
-     * stores position in play_position, so later getView calls can mark this row as playing. The
-     * full items list goes into the Bundle under live_data_list; the cast throws
-     * ClassCastException if items is not Serializable at runtime.
+     * Does nothing when the clicked view carries no tag. A tag of another type, or an items list
+     * that is not Serializable, is reported with an IllegalStateException before play_position
+     * changes, so a row that cannot be opened is never marked as playing. For audio-only channels
+     * it stores position in play_position, so later getView calls can mark this row as playing.
+     * The full items list goes into the Bundle under live_data_list.
      */
     private void goDetail(View v, int position) {
-        LiveBean bean = (LiveBean) v.getTag();
-        if (bean != null) {
-            if ("1".equals(bean.getAudio_only())) {
-                play_position = position;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("live_data_list", (Serializable) items);
-            LiveUtil.goLiveDetail(context, module_data, isInteract, bean, bundle);
-        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof LiveBean)) {
+            throw new IllegalStateException("Clicked live row at position " + position + " carries "
+                    + describe(tag) + " instead of a LiveBean");
+        }
+        LiveBean bean = (LiveBean) tag;
+        // A null list is still passed through as before; only a list type that cannot be put
+        // into the Bundle is rejected, with its class named.
+        if (items != null && !(items instanceof Serializable)) {
+            throw new IllegalStateException("Cannot open live detail for position " + position
+                    + ": items is " + describe(items) + ", which is not Serializable");
+        }
+        if ("1".equals(bean.getAudio_only())) {
+            play_position = position;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("live_data_list", (Serializable) items);
+        LiveUtil.goLiveDetail(context, module_data, isInteract, bean, bundle);
 
     }
 }
